The curve viewer always stretches both axes down or up to zero. When the data sits far from zero, such as a tracker curve that only covers daytime hours, much of the plot is empty and the curve is squeezed to one side. Callers need to decide this for each axis separately, through setXAxisIncludesZero and setYAxisIncludesZero, and to read the current choice back. A choice should show at once on a chart already displayed and hold for every later setValues call. Viewers that choose nothing must keep showing zero on both axes as today.

The viewer builds each chart through createGraph, and the only call to it passes a literal true as the last argument. That argument arrives as scaleAdapation and goes straight into setAutoRangeIncludesZero on both the x axis and the y axis. So the method looks as if it has an option, but nobody outside the class can reach it, and every chart this panel draws has zero on both axes whatever the data looks like.

For some curves that is the right picture, and for others it wastes most of the width. I know that the tracker monitoring code calls setValues with the titles "Tracker", "hour" and "angle". Hours of a day are a good case of values that may sit well away from zero: a curve that starts in the morning has nothing to say about the hours before it, yet the axis still reserves room for them.

Take a series whose hours run from 8 to 18 and whose angles run from 20 to 60. With the present lines the x axis begins at 0 and ends a little past 18, so over two fifths of the width is blank to the left of the first point. The y axis likewise begins at 0 and ends a little past 60, leaving the band under 20 empty. Nothing the caller passes to setValues can alter either of these.

If the caller turns zero off for the x axis only, the same series gives an x axis that runs from about 7.5 to about 18.5, assuming the library's default margins of five percent of the data range on each side. The y axis still starts at 0, because its own choice is untouched. The curve now fills the width, while the angle can still be judged against zero.

That example is also why I want two choices and not one. Simply exposing the existing single flag would be the smallest step, but it ties together two axes that measure different things. A baseline of zero often carries meaning for an angle and rarely does for the hour, so one switch would force the caller to give up one good axis to get the other. Two booleans cost hardly more and fit the two axis objects that createGraph already makes.

I also considered an extra overload of setValues carrying the two booleans. It would work for a single call, but the choice is a property of how this viewer is used, not of one batch of data, and a monitoring screen probably refreshes its data many times. Keeping the choice in fields of the panel means it is made once, and each newly built chart picks it up because createGraph receives the fields as arguments. The signature of setValues stays as it is, so existing calls compile unchanged.

Both fields start as true. That is exactly the value the call passes today, so a viewer whose owner never touches the new setters hands createGraph the same settings for both axes as before. I regard this as the firmest constraint on the change, since the existing callers expect the present look and have no reason to ask for anything else.

A setter that only stored its value would be confusing when a chart is already on screen, because nothing would move until the next setValues. I want the effect to be immediate. Calling createChartPanel again would achieve it, but that replaces the whole chart panel and throws away any zoom the user has made. It would also put an empty chart on a viewer that has not been given data yet, since the collection there need not be null. Adjusting the axes of the existing chart avoids both effects.

So a small helper takes the plot from the current panel and passes the two fields to its domain and range axes. The casts to NumberAxis are safe because createGraph makes both axes with that class. When no panel has been built, the helper returns and the stored value simply waits for the first chart. If a null collection has emptied the center, the old panel may still be referenced, and updating its axes does no harm; the next chart is built from the fields anyway.

Zooming deserves a thought. When the user has zoomed an axis, the library switches its automatic range off, and changing the zero setting then does not move the visible range. The new setting takes hold once the automatic range is restored. I think that is the right behaviour, because a user's explicit zoom should not be overridden by a display default, and the setter comments speak of the autoranged axis for that reason. Data that already spans zero, such as angles from -45 to 45, keeps zero in view with either choice.

The comment above the renderer says that with scaleAdapation true both axes always include zero. Once that parameter is gone the sentence would be false, so the part about zero goes and the part about lines and the light blue series remains. The comment on setValues should gain a sentence saying that the axis choices carry over, since a reader might otherwise expect a replaced chart to start from the defaults.

A test can work on the public surface. A fresh viewer should report true for both axes, and after setValues both axes of the chart should have a lower bound of 0 for the series above. Turning x off afterwards should raise the x lower bound above 0 while y stays at 0, without a new chart panel appearing. A second setValues should keep that choice, and making the choice before any setValues should neither throw nor add a child component.

@@ -27,6 +27,9 @@
 	private String title = "";
 	private String xTitle = "";
 	private String yTitle = "";
+	// Whether each autoranged axis is stretched to zero; kept from one chart to the next.
+	private boolean xAxisIncludesZero = true;
+	private boolean yAxisIncludesZero = true;
 
 	public CurveViewer() {
 
@@ -48,14 +51,16 @@
 			remove(panel);
 		}
 		if (xySeries1 != null) {
-			panel = createGraph(title, xTitle, yTitle, xySeries1, true);
+			panel = createGraph(title, xTitle, yTitle, xySeries1,
+					xAxisIncludesZero, yAxisIncludesZero);
 			add(panel, BorderLayout.CENTER);
 		}
 		revalidate();
 	}
 
 	private ChartPanel createGraph(String title, String xAxisTitle,
-			String yAxisTitle, XYSeriesCollection dataset, boolean scaleAdapation) {
+			String yAxisTitle, XYSeriesCollection dataset,
+			boolean xIncludesZero, boolean yIncludesZero) {
 		// The chart is built on its own and then handed to this panel, which carries the 200 by
 		// 200 preferred size.
 		ChartPanel chartPanel = new ChartPanel(null);
@@ -63,14 +68,13 @@
 
 		NumberAxis xaxis = new NumberAxis(xAxisTitle);
 		xaxis.setAutoRange(true);
-		xaxis.setAutoRangeIncludesZero(scaleAdapation);
+		xaxis.setAutoRangeIncludesZero(xIncludesZero);
 
 		NumberAxis yaxis = new NumberAxis(yAxisTitle);
 		yaxis.setAutoRange(true);
-		yaxis.setAutoRangeIncludesZero(scaleAdapation);
+		yaxis.setAutoRangeIncludesZero(yIncludesZero);
 
-		// Lines without point markers, with series 0 drawn light blue; with scaleAdapation true
-		// both autoranged axes always include zero.
+		// Lines without point markers, with series 0 drawn light blue.
 		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
 		XYPlot xpPlot = new XYPlot(dataset, xaxis, yaxis, renderer);
 
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Replaces the shown chart; the collection is kept by reference and drawn as given.
+	 * Replaces the shown chart; the collection is kept by reference and drawn as given. The
+	 * choices made with setXAxisIncludesZero and setYAxisIncludesZero apply to the new chart too.
 	 */
 	public void setValues(XYSeriesCollection xseries, final String title,
 			String xTitle, String yTitle) {
@@ -106,6 +111,47 @@
 
 	}
 
+	/**
+	 * Chooses whether the autoranged x axis always includes zero, which is the default. With false
+	 * the axis fits the data only. Applies to the shown chart and to all later ones.
+	 */
+	public void setXAxisIncludesZero(boolean includesZero) {
+		this.xAxisIncludesZero = includesZero;
+		updateAxes();
+	}
+
+	public boolean isXAxisIncludesZero() {
+		return xAxisIncludesZero;
+	}
+
+	/**
+	 * Chooses whether the autoranged y axis always includes zero, which is the default. With false
+	 * the axis fits the data only. Applies to the shown chart and to all later ones.
+	 */
+	public void setYAxisIncludesZero(boolean includesZero) {
+		this.yAxisIncludesZero = includesZero;
+		updateAxes();
+	}
+
+	public boolean isYAxisIncludesZero() {
+		return yAxisIncludesZero;
+	}
+
+	private void updateAxes() {
+
+		// Without a chart the choices are only stored; createGraph gets them later.
+		if (panel == null) {
+			return;
+		}
+
+		// The axes are changed in place, so the chart panel and any zoom are kept.
+		XYPlot plot = panel.getChart().getXYPlot();
+		NumberAxis xaxis = (NumberAxis) plot.getDomainAxis();
+		xaxis.setAutoRangeIncludesZero(xAxisIncludesZero);
+		NumberAxis yaxis = (NumberAxis) plot.getRangeAxis();
+		yaxis.setAutoRangeIncludesZero(yAxisIncludesZero);
+	}
+
 	public void stateChanged(ChangeEvent e) {
 
 	}
